The monthly income or expense screen is tied to the one month it is opened with. To compare with the month before, the user has to leave and open the screen again. Let the view move to the previous or the next month in place, keeping the same book and the same income or expense choice. It should learn which month it now stands on, and whether a later one can be reached; stepping forward stops at the current month. When loads overlap, only the most recently requested one may fill the screen.

The request in reqBookMonthIncomeOrExpendDatas is built from three fields, mBookId, mYmMill and mIsIncome. The header comment says that init stores them and has to run first. So the month is an input fixed at the start, and the only other public way to load is to repeat the request for that same month. The screen already reloads in place, but it has no means of asking for a neighbouring month.

The presenter is the right home for the move, because it already owns the month. SeeBookMonthIeInfoActivity is a BaseActivity typed with this presenter, so it can call new public methods directly once it has controls for them. Calling init again with a date worked out by the view would also load another month. But then the view would need its own copy of the month and its own calendar arithmetic, and the two copies could drift apart.

I therefore want two public steps, showPreviousMonth and showNextMonth, that both go through one private moveMonth with an offset of -1 or 1. Each returns the date value the screen now stands on, because the activity probably shows the month in a title and needs the new value. Returning it keeps the view contract as it is. A new callback on the contract would force a change in another file for something a return value does just as well.

The month is kept in milliseconds, so the step has to be a calendar step and not a fixed number of days. Calendar.add on the MONTH field does that, and it pins a day the target month lacks to that month's last day. Take 15 March 2024. Today the only value ever requested is that one. With the new methods, one step back gives 15 February 2024, and one step forward from there gives 15 March again.

The awkward input is a date at the end of a month. From 31 March 2024, one step back gives 29 February 2024, and a step forward from there gives 29 March, not 31 March. The day has drifted, but the month is right, and the month is what this screen is about. Had I added thirty days to 31 January instead, the result would be 1 March in a leap year, and February would be skipped. A value on the first of a month stays on the first.

Calendar.getInstance uses the device's time zone. The value handed to init was probably made in that zone too, so both sides agree on where a month begins. I still want to check that where the screen is opened. If the value came from a server in another zone, a date at the very edge of a month could already read as its neighbour, and the step would start from there.

Stepping forward needs a limit. The screen shows recorded income and expenses, so months that have not begun are probably empty, and walking into them one tap at a time helps nobody. hasNextMonth compares the shown month with the current one, and showNextMonth uses the same check before it moves. The check is public so the view can disable its control at the limit and not offer a tap that does nothing.

The comparison has to be by month, not by raw milliseconds. Suppose the shown value is 1 June 2024 and today is 20 June 2024. A plain comparison says the shown date is earlier and would allow a step into July. monthNumber turns both into 2024 * 12 + 5, which is 24293, so the strict less-than is false and the screen stays put. For March 2024 the number is 24290, which is less than 24293, so the step goes ahead.

If the screen is opened on a month after the current one, hasNextMonth is false there as well, and going back still works. I am not putting a lower limit on the way back, since nothing here tells me when a book began. A month without entries may end in the error state, depending on how the result check treats an empty answer, and that still has to be checked. Even then the user can step away, because stepping depends only on the stored month.

The order inside moveMonth matters for failures. It stores the target month before it starts the request, so the public reload that the view uses after an error asks for the month the user moved to. Storing it only on success would make a retry after a failed step quietly load the old month, while the view already holds the new date from the return value. If the view is detached, moveMonth returns before touching the month.

Quick stepping also turns an old weakness into a likely one. Each call to reqBookMonthIncomeOrExpendDatas starts a fresh stream, and the Disposable from onSubscribe is kept only inside that stream's own subscriber. Nothing stops an earlier stream when a later one begins. If the user goes from March to February to January and February answers last, the screen would show February's figures while the presenter stands on January.

So the presenter also keeps the latest disposable in mRequestDisposable, and the request method disposes it before showing the loading state. In that example, asking for January drops the February stream, and only January can reach the subscriber. unDispose already ignores null, which covers the first load, and disposing a finished stream again does no harm. Comparing the month when an answer arrives would be the other way, but it could not tell two loads of the same month apart and would leave useless requests running.

This affects existing callers in one way: if the view reloads while a load is running, the first is now dropped, where before both would have delivered. A single load goes through the same steps as today. The subscriber keeps its own mDisposable beside the shared field, so each stream still closes exactly itself. One thing I leave alone is the lifecycle scope. A load begun by a tap probably ends when the activity pauses, as a reload after an error already would, and that deserves its own look.

Tests should pin the month passed to the model after a step back and a step forward, with the book id and the income flag unchanged, and the returned value equal to the requested one. A step back from 31 March should land in February. On the current month, stepping forward should make no request and return the same value. A reload after a failed step should ask for the new month. Last, with two overlapping requests held open, releasing the older one after the newer should leave the newer total on screen.

@@ -3,8 +3,9 @@
  * pair of total amount and ranked list, then shows both on screen. init must run first, because
  * the request and the item click read the book id, month and income flag that it stores. The
  * multi-state view goes from loading to content or error. The adapter is created on the first
- * successful load and reused on later ones. Tapping a row opens that entry's detail page, using a
- * request code.
+ * successful load and reused on later ones. The view can step to the month before or after the
+ * shown one, but not forward past the current month, and a newer request replaces one that is still
+ * running. Tapping a row opens that entry's detail page, using a request code.
  */
 package com.velvovan.familybook.mvp.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,12 @@
      * sets it back to null.
      */
     private IncomeExpendProgressBarAdapter mAdapter;
+
+    /**
+     * The latest request. It is disposed before a new one starts, so a slow answer for one month
+     * cannot land on the screen after the user has moved on to another.
+     */
+    private Disposable mRequestDisposable;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -98,9 +106,12 @@
 
     /**
      * It is public so the view can reload with its own activity, for example after an error; the
-     * loading state is shown before the request starts.
+     * loading state is shown before the request starts. A request that is still running is dropped
+     * first, because only the latest one may fill the screen.
      */
     public void reqBookMonthIncomeOrExpendDatas(AppCompatActivity activity){
+
+        unDispose(mRequestDisposable);
 
         setMultiStateView(MultiStateView.ViewState.LOADING);
 
@@ -128,6 +139,7 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposable = d;
+                        mRequestDisposable = d;
                     }
 
                     @Override
@@ -154,6 +166,33 @@
                 });
     }
 
+
+    /**
+     * Loads the month before the shown one, for the same book and income flag.
+     *
+     * @return the date value of the month the screen now stands on, in milliseconds
+     */
+    public long showPreviousMonth(){
+        return moveMonth(-1);
+    }
+
+    /**
+     * Loads the month after the shown one, for the same book and income flag. When hasNextMonth is
+     * false nothing is loaded and the shown month stays.
+     *
+     * @return the date value of the month the screen now stands on, in milliseconds
+     */
+    public long showNextMonth(){
+        return hasNextMonth() ? moveMonth(1) : mYmMill;
+    }
+
+    /**
+     * True while the shown month lies before the current one, so the view can disable its control
+     * for stepping forward once the current month is reached.
+     */
+    public boolean hasNextMonth(){
+        return monthNumber(mYmMill) < monthNumber(System.currentTimeMillis());
+    }
 
     private void loadOrRefreshDataList(List<IncomeExpendBean> dataList,float totalNumber){
         // Later loads update the existing adapter's total and rows instead of building and
@@ -197,6 +236,46 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * The target month is stored before the request, as in init, so a reload after a failed load
+     * asks for the month the user moved to and not for the one they left.
+     */
+    private long moveMonth(int offset){
+        AppCompatActivity activity = getActivity();
+
+        // Without an attached view there is nothing to load into, so the month stays as it is.
+        if (activity == null) return mYmMill;
+
+        Calendar calendar = toCalendar(mYmMill);
+
+        // add falls back to the last day of a shorter month, so no month is skipped. For example,
+        // one month after 31 January is the last day of February, not a day in March.
+        calendar.add(Calendar.MONTH,offset);
+
+        mYmMill = calendar.getTimeInMillis();
+
+        reqBookMonthIncomeOrExpendDatas(activity);
+
+        return mYmMill;
+    }
+
+    /**
+     * Gives all dates of one month the same number and later months a higher one, so two dates can
+     * be compared by month alone.
+     */
+    private int monthNumber(long mill){
+        Calendar calendar = toCalendar(mill);
+
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private Calendar toCalendar(long mill){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mill);
+
+        return calendar;
+    }
+
     private AppCompatActivity getActivity(){
         return mRootView != null ? mRootView.getActivity() : null;
     }
